The music search stub can only match a free-text word against a song's name and singer together. A test that wants "the songs by this singer" has to rely on the word not also turning up in some other song's name, and a query that carries a singer today has it silently ignored. The endpoint should accept an optional `singer` query parameter that limits the results to that singer's songs, case-insensitively, with paging applied to the narrowed list.

Today the handler reads `word`, `page` and `size` from the query string and ignores every other key. It lower-cases `word`, then keeps each song whose `name + " " + singer`, lower-cased, contains it. After that it slices the kept list into the requested page. Because name and singer are joined into one string, a word like "adele" also matches a song called "Hello Adele" by someone else. Nothing lets a caller ask for exactly one singer's songs. The older music search service the stub stands in for is a natural place for such a filter, and tests that exercise a singer view need it.

I want the filter to sit beside `word` rather than replace it, so that `word` and `singer` can be combined. For example, `word=hello&singer=adele` gives songs by Adele whose name or singer holds "hello". When `singer` is absent or empty, the result has to be exactly what it is today. The one existing caller only registers the routes against a data directory, and its queries presumably send no `singer` key, so it keeps getting the same answers. I hold the parsed singer as an empty string by default and treat empty as "no filter". That keeps it in the same style as `word`, which also defaults to "", and avoids a null.

The match is an equality test, not a substring test. Otherwise it would be no sharper than `word`. I trim and lower-case both sides with `Locale.ROOT`, just as `word` is lower-cased, so "Adele", " adele " and "ADELE" all pick the same songs. The filter runs inside the existing loop that fills `found`, before the paging loop. So `page` and `size` walk only the filtered songs, and `page=1&size=2` means the third and fourth songs by that singer, not the third and fourth of the whole file.

With two conditions, the inline `if` becomes hard to read. I move the test into a small private static helper that takes the song object, the lower-cased word and the lower-cased singer. It reads the song's `singer` once, rejects the song early on a singer mismatch, and otherwise runs the same contains check as before. Since the helper is private, no outside name changes, and the route path and the `{"data": [...]}` shape stay as they are. The Javadoc on `register` describes the accepted parameters, so it has to gain `singer` and say that paging applies after the filter.

Take a file whose songs include "Hello" by Adele, "Skyfall" by Adele and "Hello Adele" by someone else. A query of `word=adele` gives all three under both the present and the new code. A query of `singer=Adele` currently returns every song in the file, because `singer` is an unknown key and `word` stays "". With the filter it returns only "Hello" and "Skyfall". A query of `singer=` with an empty value yields "", so it behaves exactly as today.

A test should pin down several things. It should check that `singer` alone returns only that singer's songs, and that case and surrounding spaces in the parameter do not matter. It should check that `word` and `singer` together intersect. It should check that paging counts within the filtered list. Finally, it should check that a singer with no songs gives `{"data":[]}`, not an error.

@@ -15,12 +15,14 @@
 public final class MusicSearchRoutes {
 
     /**
-     * GET /v1/music_search?word=&page=&size= answers {"data": [...]}: the songs of
+     * GET /v1/music_search?word=&page=&size=&singer= answers {"data": [...]}: the songs of
      * dataDir/music_search.json whose name or singer holds the word (any case), page page of size.
+     * With a non-empty singer, only songs whose singer equals it (any case, surrounding spaces
+     * ignored) count, and page and size walk those songs alone.
      */
     public static void register(ContentServer server, File dataDir) {
         server.handle("/v1/music_search", exchange -> {
-            String word = "", query = exchange.getRequestURI().getQuery();
+            String word = "", singer = "", query = exchange.getRequestURI().getQuery();
             int page = 0, size = 20;
             for (String pair : query == null ? new String[0] : query.split("&")) {
                 String[] kv = pair.split("=", 2);
@@ -28,12 +30,13 @@
                 if (kv[0].equals("word")) word = value.toLowerCase(Locale.ROOT);
                 if (kv[0].equals("page")) page = Integer.parseInt(value);
                 if (kv[0].equals("size")) size = Integer.parseInt(value);
+                if (kv[0].equals("singer")) singer = value.trim().toLowerCase(Locale.ROOT);
             }
             String text = new String(Files.readAllBytes(new File(dataDir, "music_search.json").toPath()), StandardCharsets.UTF_8);
             JsonArray found = new JsonArray();
             for (JsonElement song : JsonParser.parseString(text.replace("{base}", server.baseUrl())).getAsJsonArray()) {
                 JsonObject o = song.getAsJsonObject();
-                if ((o.get("name").getAsString() + " " + o.get("singer").getAsString()).toLowerCase(Locale.ROOT).contains(word)) {
+                if (matches(o, word, singer)) {
                     found.add(o);
                 }
             }
@@ -50,4 +53,16 @@
             }
         });
     }
+
+    /**
+     * Whether song o belongs in the answer: its name or singer holds word, and, when singer is
+     * not empty, its own singer (trimmed) equals singer. Both word and singer come in lower case.
+     */
+    private static boolean matches(JsonObject o, String word, String singer) {
+        String songSinger = o.get("singer").getAsString();
+        if (!singer.isEmpty() && !songSinger.trim().toLowerCase(Locale.ROOT).equals(singer)) {
+            return false;
+        }
+        return (o.get("name").getAsString() + " " + songSinger).toLowerCase(Locale.ROOT).contains(word);
+    }
 }
